Installing a modpack and importing one both work in the single shared modpack cache directory, and both keep their version file there under the same name. A caller has no way to send a run elsewhere, so two runs that overlap use the same files, and a caller cannot move the work to storage with more room. Let a caller choose the directory for either job, creating it if it is missing. Asking for a directory on any other job should be refused, not silently ignored. Runs that give no directory must behave exactly as they do now.

Branches 19 and 21 both start by reading FileChooser.DIR_CACHE_MODPACK_DOWNLOADER into cacheDir and building every path from it. Branch 19 puts fkVersion, installer.zip and icon.png directly in that directory. Branch 21 puts its own fkVersion in the same place, and its temporary files in an installer subfolder. The directory is a static field, so every run in the process gets the same one.

The cause is that an instance carries only stateIndex and target. Nothing in the constructor lets a caller say where the work goes, so the branch has no choice but the shared field. Setting that field to something else before a run would be worse, because it would move every other reader of it as well, and a run that resolves its paths a moment later would pick up the wrong value.

Take a shared directory of /cache/modpack. Today an install resolves its version file to /cache/modpack/fkVersion, and an import resolves its own to /cache/modpack/fkVersion too. Two installs at once also share /cache/modpack/installer.zip. Whether the steps then damage each other depends on how they write, which I infer rather than know, but identical paths give them no protection.

I want the directory to belong to the instance. A nullable File field beside target, set through a fourth constructor argument, does that. With /work/a given, the install resolves /work/a/fkVersion and /work/a/installer.zip, while an import started without a directory still resolves /cache/modpack/fkVersion. The file names inside the directory do not change, only the parent does.

The three-argument constructor has to stay, since Java and Kotlin callers across the program build these objects with it for many different indexes. It delegates with null, and null means the shared cache. No existing call has to be touched, and the overloads differ in argument count, so passing null as the completion stays unambiguous.

I considered hanging the directory on ModpackInstaller and ModpackImporter instead, as they are the targets of the two branches. That would need the same property in two classes and would still leave this code to read it from each. The choice is about one run of the task, not about the modpack, so the task object is the better home.

The copy made in create is the easy thing to miss. Some callers go through invoke and others call invokeSuspend directly on the instance they built. The direct route would work with only the field and the branch changed, but create builds a new object, and with the three-argument constructor it would drop the directory without a word. So the cases for 19 and 21 pass the field on, and the comment on create, which says only the index and target carry over, has to change with them.

Index 20 sits between those two and updates mods rather than handling a modpack. I leave it on the three-argument constructor. Widening this to every cached job would turn a small option into a general override, and the collision I can point to is between the two modpack branches, which share both a directory and a file name.

That raises the question of a directory passed with an index that has no use for it. Ignoring it would be the worst answer: the caller believes the work has moved and it has not. The constructor therefore throws IllegalArgumentException, so new LauncherTaskContinuation(updater, null, 20, dir) fails at once with a message naming task 20. It also means the field is always null for the other indexes, so their cases in create have nothing to carry and can stay as they are.

Both branches need the same decision, so I put it in one private method, modpackWorkDir. With no directory given it reads the shared field and raises the same uninitialized property error, under the same name, when that field is null. With one given it never looks at the shared field, so a run in its own directory works even before the shared cache is set up. The return null that follows the throw in each branch today is never reached, since the Intrinsics call always throws, so it can go.

A caller's directory may well not exist yet, so the method creates it along with any missing parents. I guard that with isDirectory, because Files.createDirectories can reject a path whose last part is a symbolic link to a directory, and such a path is perfectly usable here. If a plain file is in the way, isDirectory is false and createDirectories throws FileAlreadyExistsException, which is clearer than a failure halfway through a download. The shared cache is not created or checked on disk here, just as today.

Creation belongs in the branch and not in the constructor. Building a task should not touch the disk, especially as invoke builds a second instance through create before anything runs. The method declares IOException, and the helper beside it exists to rethrow checked exceptions without wrapping, so the failure should reach the caller as it is; I still need to confirm that both calls sit inside the block that uses it.

One risk I cannot settle from these lines is cleanup. Branch 19 hands cacheDir itself to StateRunner, which probably clears or writes in it freely, as it would with a cache. A caller who passes a folder full of personal files could regret that, so the constructor comment says to pass a folder set aside for the run. What the steps delete still has to be checked. Two runs given the same directory collide just as they do now, and keeping them apart stays the caller's job.

Tests should pin the default first: with three arguments and the shared directory set, both branches resolve under it, and with it unset both throw the uninitialized property error. With a directory given, the task list should be built through invoke as well as through invokeSuspend, and the paths should fall under that directory in both cases, since only the invoke route catches a lost field in create. I would add a missing nested directory that gets created, a plain file in its place that throws, and a directory passed with index 20 that is refused, while null with index 20 is accepted.

@@ -47,15 +47,37 @@
      * in create and invokeSuspend, or a ClassCastException is thrown.
      */
     public final Object target;
-
     /**
+     * The directory that branches 19 and 21 work in instead of the shared modpack cache, or null
+     * to use that cache. It is always null for every other index.
+     */
+    public final File workDir;
+
+    /**
+     * Builds a task without a directory of its own, so branches 19 and 21 use the shared modpack
+     * cache.
+     */
+    public LauncherTaskContinuation(Object target, Continuation completion, int stateIndex) {
+        this(target, completion, stateIndex, null);
+    }
+
+    /**
+     * Builds a task that keeps its files in workDir. Pass a folder set aside for this run, since
+     * the steps are handed the directory itself; it is created when the branch runs if it is
+     * missing. A workDir for an index other than 19 or 21 throws an IllegalArgumentException,
+     * because that branch would ignore it.
+     *
      * The arity of 2 passed to super matches Function2, since invoke takes a scope and a
      * completion.
      */
-    public LauncherTaskContinuation(Object target, Continuation completion, int stateIndex) {
+    public LauncherTaskContinuation(Object target, Continuation completion, int stateIndex, File workDir) {
         super(2, completion);
+        if (workDir != null && !usesWorkDir(stateIndex)) {
+            throw new IllegalArgumentException("Task " + stateIndex + " does not take a work directory");
+        }
         this.stateIndex = stateIndex;
         this.target = target;
+        this.workDir = workDir;
     }
 
     /**
@@ -160,9 +182,10 @@
     }
 
     /**
-     * The second argument is ignored; only the stored index and target carry into the new
-     * instance. Each case casts target to its branch's type before building the copy, so a wrong
-     * target type fails here before any work starts.
+     * The second argument is ignored; only the stored index, target and work directory carry into
+     * the new instance. Cases 19 and 21 pass the work directory on, and in all others it is null.
+     * Each case casts target to its branch's type before building the copy, so a wrong target
+     * type fails here before any work starts.
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
@@ -208,11 +231,11 @@
             case 18:
                 return new LauncherTaskContinuation((PrintWriter) target, completion, 18);
             case 19:
-                return new LauncherTaskContinuation((ModpackInstaller) target, completion, 19);
+                return new LauncherTaskContinuation((ModpackInstaller) target, completion, 19, this.workDir);
             case 20:
                 return new LauncherTaskContinuation((ModUpdater) target, completion, 20);
             case 21:
-                return new LauncherTaskContinuation((ModpackImporter) target, completion, 21);
+                return new LauncherTaskContinuation((ModpackImporter) target, completion, 21, this.workDir);
             case 22:
                 return new LauncherTaskContinuation((TextClassificationHelper) target, completion, 22);
             case 23:
@@ -519,19 +542,15 @@
                 }
                 case 19: {
                     ResultKt.throwOnFailure($result);
-                    File cacheDir = FileChooser.DIR_CACHE_MODPACK_DOWNLOADER;
-                    // Throws if the modpack downloader cache directory has not been set; no files
-                    // are resolved before this check.
-                    if (cacheDir == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("DIR_CACHE_MODPACK_DOWNLOADER");
-                        return null;
-                    }
+                    // The caller's own directory if one was given, otherwise the shared modpack
+                    // cache. Throws if neither is set; no files are resolved before this call.
+                    File cacheDir = modpackWorkDir();
                     File versionFile = new File(cacheDir, "fkVersion");
                     File installerZip = new File(cacheDir, "installer.zip");
                     File iconFile = new File(cacheDir, "icon.png");
                     ModpackInstaller modPackTask = (ModpackInstaller) this.target;
                     // The version file, installer zip and icon are all direct children of the
-                    // modpack cache directory and are handed to the task with the installer.
+                    // chosen directory and are handed to the task with the installer.
                     return CollectionUtils.collect(DropdownSetting.of(new StateRunner(modPackTask, cacheDir, versionFile, installerZip, iconFile, 10)));
                 }
                 case 20: {
@@ -551,13 +570,11 @@
                 }
                 case 21: {
                     ResultKt.throwOnFailure($result);
-                    File cacheDir = FileChooser.DIR_CACHE_MODPACK_DOWNLOADER;
-                    if (cacheDir == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("DIR_CACHE_MODPACK_DOWNLOADER");
-                        return null;
-                    }
+                    // Chosen as in branch 19. Without a directory of its own, an import shares the
+                    // cache, and the version file in it, with branch 19.
+                    File cacheDir = modpackWorkDir();
                     // Unlike branch 19, the temporary zip and pack folder sit inside an installer
-                    // subfolder of the same cache directory.
+                    // subfolder of the chosen directory.
                     File versionFile = new File(cacheDir, "fkVersion");
                     File installerDir = new File(cacheDir, "installer");
                     File tempInstaller = new File(installerDir, ".temp_installer.zip");
@@ -753,6 +770,34 @@
         }
     }
 
+    // Only the two modpack branches, 19 and 21, keep their files in a directory a caller can choose.
+    private static boolean usesWorkDir(int stateIndex) {
+        return stateIndex == 19 || stateIndex == 21;
+    }
+
+    /**
+     * Returns the directory for a modpack branch: workDir when the caller gave one, otherwise the
+     * shared modpack cache. Only a caller's directory is created here; the shared cache is
+     * returned as it is.
+     */
+    private File modpackWorkDir() throws IOException {
+        File workDir = this.workDir;
+        if (workDir == null) {
+            File sharedDir = FileChooser.DIR_CACHE_MODPACK_DOWNLOADER;
+            // Throws if the modpack downloader cache directory has not been set.
+            if (sharedDir == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("DIR_CACHE_MODPACK_DOWNLOADER");
+            }
+            return sharedDir;
+        }
+        // The check comes first because createDirectories can reject a symbolic link to an existing
+        // directory. A plain file at this path still makes it throw.
+        if (!workDir.isDirectory()) {
+            Files.createDirectories(workDir.toPath());
+        }
+        return workDir;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
